The particle emitter's script commands and Java setters are named after speeds on the X, Y and Z axes, but they actually set unrelated native properties. For example, setSpeedY sets the Z velocity, setSpeedZ sets the lifetime and setSpeedReverZ toggles visibility. Anyone writing an effect has to read the setter bodies to know what a command does.

Please add descriptive names, both as script commands and as Java methods, that say which emitter property each one changes. The existing names must keep working unchanged, and subclasses that override a setter must get the same behaviour under either name.

Today the emitter exposes eleven script commands through invoke. Each one reads a single parameter and calls one setter, and each setter forwards to one method on particleSystem. The names hide what happens. setSpeedX sets the spawn interval. setSpeedRangeX sets the scale. setSpeedReverX enables or disables the system. setSpeedY sets the Z velocity and setSpeedRangeY the Y velocity. setSpeedReverY controls looping. setSpeedZ sets the lifetime and setSpeedRangeZ the X velocity. setSpeedReverZ sets visibility. setParticleColor installs texture frames and setParticleSpeed sets a frame rate. The header comment admits this: it says the body, not the name, tells what a command changes. The mapping is only written in the setter bodies and a few inline comments beside them.

The vocabulary must be kept for compatibility. That compatibility matters. Effect scripts almost certainly send "setSpeedX" and its siblings already. The volcano scene calls setSpeedX, setSpeedRangeX, setSpeedReverX and the rest directly, from setSpeedX(0.0f) up to setParticleSpeed(20). So renaming anything is off the table. What I can do is add a second, descriptive name next to each legacy one, both as a script command and as a public Java method.

The first design question is what the new names should do. One option is for each new method to call particleSystem directly, for example setEmitterVelocityZ calling particleSystem.setVelocityZ. That looks tidy, but it breaks subclasses. OrbitParticleEmitter overrides initParticles, setSpeedY and setSpeedZ, and probably does so because its native system needs different handling for those values. A new method that bypassed setSpeedY would make the alias and the legacy command behave differently on an orbit emitter. That is exactly the kind of surprise this work is meant to remove. So every new method delegates to its legacy setter: setEmitterVelocityZ(v) calls setSpeedY(v), and setEmitterLifeTime(t) calls setSpeedZ(t). Overrides then apply to both names alike, and the two names can never drift apart.

The same reasoning decides how invoke handles the new commands. I could add eleven more else-if branches, but that would copy the parameter extraction twice and invite mismatches. Instead, each existing condition gains a second equals check joined with ||. For example, KEY_SET_SPEED_X.equals(command) || KEY_SET_EMITTER_SPAWN_INTERVAL.equals(command) leads into the same body, so the parameter field read is identical for both names. The alias reads mFValue where the legacy command does, mBValue for the three boolean ones, and mIAValue for texture frames. The frame-rate alias inherits the same (int) truncation of mFValue. The existing comment about truncation toward zero stays true and applies to both names.

Naming needs care. The obvious names would be setScale, setVisible and setEnabled, but a scene object very probably already has methods or commands with those names, and SceneObject.invoke likely handles some of them. If I defined setScale(float) or setVisible(boolean) here, I could silently override a SceneObject method and change what callers get for the whole scene node. Intercepting a command like "setVisible" in invoke would also stop it reaching super.invoke, which changes behaviour for existing scripts. To avoid both, every new name carries an Emitter prefix: setEmitterSpawnInterval, setEmitterScale, setEmitterEnabled, setEmitterVelocityX, setEmitterVelocityY, setEmitterVelocityZ, setEmitterLooping, setEmitterLifeTime, setEmitterVisible, setEmitterTextureFrames and setEmitterFrameRate. The command strings match the method names. Script authors must type these, so the names are part of the feature.

I place the new constants in a block after KEY_SET_PARTICLE_SPEED. Each has a trailing comment naming the legacy command it aliases, so the mapping is readable in one place. The new methods sit directly after the legacy setters they wrap, in four small groups: after setSpeedReverX, after setSpeedReverY, after setSpeedReverZ and after setParticleSpeed. That way a reader who finds a legacy setter sees its descriptive twin right below it. Each method gets a one-line Javadoc stating the native property and the legacy name it matches.

The header comment needs updating too. Its example sentence about setSpeedReverZ stays true, but it should now mention that every command also has a descriptive alias with the same effect. The sentence "Commands handled here return null, and unknown ones go to SceneObject" stays true. Alias commands are handled here, so they return null, and everything else still falls through to super.invoke. The short class Javadoc "Emit particles." gains a sentence pointing at the descriptive names.

Here is a concrete case. A script sends "setSpeedY" with mFValue 7.0. Today that calls setSpeedY(7.0), which on the base class calls particleSystem.setVelocityZ(7.0), and invoke returns null. Afterwards that path is exactly the same. Now a script sends "setEmitterVelocityZ" with 7.0. Today no branch matches, so the call goes to SceneObject.invoke, which probably does not recognise it. Afterwards it matches the setSpeedY branch and produces the same setVelocityZ(7.0), returning null. On an orbit emitter, both names reach the overridden setSpeedY.

A second case is "setEmitterFrameRate" with mFValue 20.6. Afterwards it becomes setParticleSpeed(20), which calls particleSystem.setFrameRate(20). That is exactly what "setParticleSpeed" with 20.6 does today and still does. From Java, setEmitterFrameRate(20) gives the same result as the volcano scene's setParticleSpeed(20).

Edge cases are few, because the new paths reuse the old ones. A missing parameter still throws ArrayIndexOutOfBoundsException exactly as the legacy command does. I am deliberately not adding validation, since that would be a separate behavioural change. Commands are matched with equals, so case sensitivity is unchanged. A subclass invoke that handles a legacy command name itself before calling super will probably not handle the alias. The alias still reaches our branch and calls the overridden setter through this, so the outcome should usually match. That is worth checking for OrbitParticleEmitter, which ends its invoke with super.invoke.

Nothing else has to change. The fields, constructor, fromAttributes and initParticles are untouched. The attribute keys KEY_SIZE, KEY_MAXIMUM and KEY_SURVIVAL_DURATION keep their values, so saved effect definitions keep loading. All legacy public methods keep their signatures and bodies, so the volcano scene compiles and behaves as before. The new constants are private, and the new methods are purely additive.

A test should pin down several things. For every legacy command, invoking it and invoking its alias with the same parameter should produce the same native call and both return null; a recording ParticleEmitterControl double makes this easy. The frame-rate alias should truncate 20.6 to 20. An unrelated command should still be forwarded to SceneObject. For a subclass overriding setSpeedY, both setSpeedY and setEmitterVelocityZ, from Java and from a script, should run the override. Finally, the Java methods should delegate, for instance setEmitterLifeTime(3.0f) reaching setLifeTime(3.0f) on the base class.

@@ -4,6 +4,8 @@
  * initParticles, which subclasses override to install a different native system, so that method
  * must set particleSystem before any setter or command is used. Each setter's body, not its name,
  * shows which native property a command changes; for example, setSpeedReverZ toggles visibility.
+ * Every command also has a descriptive alias named after the property it changes (for example
+ * setEmitterVisible for setSpeedReverZ); an alias runs the same setter as its legacy command.
  * Commands handled here return null, and unknown ones go to SceneObject.
  */
 package com.b.a.a.scene;
@@ -17,7 +19,8 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 /**
- * Emit particles.
+ * Emit particles. Prefer the setEmitter* methods and commands, whose names say which emitter
+ * property they change; the setSpeed* and setParticle* names remain for existing scripts.
  */
 public class ParticleEmitter extends SceneObject {
     /**
@@ -44,6 +47,20 @@
 
     private static final String KEY_SET_PARTICLE_COLOR = "setParticleColor";
     private static final String KEY_SET_PARTICLE_SPEED = "setParticleSpeed";
+
+    // Descriptive aliases for the commands above. Each runs the same setter as the legacy command
+    // in its trailing comment, so subclass overrides apply to both names alike.
+    private static final String KEY_SET_EMITTER_SPAWN_INTERVAL = "setEmitterSpawnInterval"; // setSpeedX
+    private static final String KEY_SET_EMITTER_SCALE = "setEmitterScale"; // setSpeedRangeX
+    private static final String KEY_SET_EMITTER_ENABLED = "setEmitterEnabled"; // setSpeedReverX
+    private static final String KEY_SET_EMITTER_VELOCITY_Z = "setEmitterVelocityZ"; // setSpeedY
+    private static final String KEY_SET_EMITTER_VELOCITY_Y = "setEmitterVelocityY"; // setSpeedRangeY
+    private static final String KEY_SET_EMITTER_LOOPING = "setEmitterLooping"; // setSpeedReverY
+    private static final String KEY_SET_EMITTER_LIFE_TIME = "setEmitterLifeTime"; // setSpeedZ
+    private static final String KEY_SET_EMITTER_VELOCITY_X = "setEmitterVelocityX"; // setSpeedRangeZ
+    private static final String KEY_SET_EMITTER_VISIBLE = "setEmitterVisible"; // setSpeedReverZ
+    private static final String KEY_SET_EMITTER_TEXTURE_FRAMES = "setEmitterTextureFrames"; // setParticleColor
+    private static final String KEY_SET_EMITTER_FRAME_RATE = "setEmitterFrameRate"; // setParticleSpeed
 
     /**
      * initParticles is overridable and runs inside this constructor, so a subclass override runs
@@ -85,6 +102,21 @@
         particleSystem.setEnabled(x);
     }
 
+    /** Sets the spawn interval; same effect as setSpeedX. */
+    public void setEmitterSpawnInterval(float interval) {
+        setSpeedX(interval);
+    }
+
+    /** Sets the scale; same effect as setSpeedRangeX. */
+    public void setEmitterScale(float scale) {
+        setSpeedRangeX(scale);
+    }
+
+    /** Enables or disables the system; same effect as setSpeedReverX. */
+    public void setEmitterEnabled(boolean enabled) {
+        setSpeedReverX(enabled);
+    }
+
     public void setSpeedY(float y) {
         // This Y command sets the Z velocity, while setSpeedRangeY below sets the Y velocity.
         this.particleSystem.setVelocityZ(y);
@@ -99,6 +131,21 @@
         particleSystem.setLooping(y);
     }
 
+    /** Sets the Z velocity; same effect as setSpeedY. */
+    public void setEmitterVelocityZ(float velocity) {
+        setSpeedY(velocity);
+    }
+
+    /** Sets the Y velocity; same effect as setSpeedRangeY. */
+    public void setEmitterVelocityY(float velocity) {
+        setSpeedRangeY(velocity);
+    }
+
+    /** Sets looping; same effect as setSpeedReverY. */
+    public void setEmitterLooping(boolean looping) {
+        setSpeedReverY(looping);
+    }
+
     public void setSpeedZ(float z) {
         // This Z command sets particle lifetime, while setSpeedRangeZ below sets the X velocity.
         particleSystem.setLifeTime(z);
@@ -112,6 +159,21 @@
         particleSystem.setVisible(z);
     }
 
+    /** Sets particle lifetime; same effect as setSpeedZ. */
+    public void setEmitterLifeTime(float lifeTime) {
+        setSpeedZ(lifeTime);
+    }
+
+    /** Sets the X velocity; same effect as setSpeedRangeZ. */
+    public void setEmitterVelocityX(float velocity) {
+        setSpeedRangeZ(velocity);
+    }
+
+    /** Shows or hides the system; same effect as setSpeedReverZ. */
+    public void setEmitterVisible(boolean visible) {
+        setSpeedReverZ(visible);
+    }
+
     public void setParticleColor(int[] resIdArray) {
         particleSystem.setTextureFrames(resIdArray);
     }
@@ -121,31 +183,42 @@
         particleSystem.setFrameRate(speed);
     }
 
+    /** Sets the texture frames; same effect as setParticleColor. */
+    public void setEmitterTextureFrames(int[] resIdArray) {
+        setParticleColor(resIdArray);
+    }
+
+    /** Sets the frame rate; same effect as setParticleSpeed. */
+    public void setEmitterFrameRate(int frameRate) {
+        setParticleSpeed(frameRate);
+    }
+
     @Override
     public ParameterObject invoke(String command, ParameterObject... parameters) {
         // Commands handled here return null and do not reach SceneObject; anything else is
-        // forwarded.
-        if (KEY_SET_SPEED_X.equals(command)) {
+        // forwarded. Each legacy command and its descriptive alias share one branch.
+        if (KEY_SET_SPEED_X.equals(command) || KEY_SET_EMITTER_SPAWN_INTERVAL.equals(command)) {
             this.setSpeedX(parameters[0].mFValue);
-        } else if (KEY_SET_SPEED_RANGE_X.equals(command)) {
+        } else if (KEY_SET_SPEED_RANGE_X.equals(command) || KEY_SET_EMITTER_SCALE.equals(command)) {
             this.setSpeedRangeX(parameters[0].mFValue);
-        } else if (KEY_SET_SPEED_REVER_X.equals(command)) {
+        } else if (KEY_SET_SPEED_REVER_X.equals(command) || KEY_SET_EMITTER_ENABLED.equals(command)) {
             this.setSpeedReverX(parameters[0].mBValue);
-        } else if (KEY_SET_SPEED_Y.equals(command)) {
+        } else if (KEY_SET_SPEED_Y.equals(command) || KEY_SET_EMITTER_VELOCITY_Z.equals(command)) {
             this.setSpeedY(parameters[0].mFValue);
-        } else if (KEY_SET_SPEED_RANGE_Y.equals(command)) {
+        } else if (KEY_SET_SPEED_RANGE_Y.equals(command) || KEY_SET_EMITTER_VELOCITY_Y.equals(command)) {
             this.setSpeedRangeY(parameters[0].mFValue);
-        } else if (KEY_SET_SPEED_REVER_Y.equals(command)) {
+        } else if (KEY_SET_SPEED_REVER_Y.equals(command) || KEY_SET_EMITTER_LOOPING.equals(command)) {
             this.setSpeedReverY(parameters[0].mBValue);
-        } else if (KEY_SET_SPEED_Z.equals(command)) {
+        } else if (KEY_SET_SPEED_Z.equals(command) || KEY_SET_EMITTER_LIFE_TIME.equals(command)) {
             this.setSpeedZ(parameters[0].mFValue);
-        } else if (KEY_SET_SPEED_RANGE_Z.equals(command)) {
+        } else if (KEY_SET_SPEED_RANGE_Z.equals(command) || KEY_SET_EMITTER_VELOCITY_X.equals(command)) {
             this.setSpeedRangeZ(parameters[0].mFValue);
-        } else if (KEY_SET_SPEED_REVER_Z.equals(command)) {
+        } else if (KEY_SET_SPEED_REVER_Z.equals(command) || KEY_SET_EMITTER_VISIBLE.equals(command)) {
             this.setSpeedReverZ(parameters[0].mBValue);
-        } else if (KEY_SET_PARTICLE_COLOR.equals(command)) {
+        } else if (KEY_SET_PARTICLE_COLOR.equals(command)
+                || KEY_SET_EMITTER_TEXTURE_FRAMES.equals(command)) {
             this.setParticleColor(parameters[0].mIAValue);
-        } else if (KEY_SET_PARTICLE_SPEED.equals(command)) {
+        } else if (KEY_SET_PARTICLE_SPEED.equals(command) || KEY_SET_EMITTER_FRAME_RATE.equals(command)) {
             // Truncated toward zero before being used as an int frame rate.
             this.setParticleSpeed((int) parameters[0].mFValue);
         } else {
